The controller EEPROM object stores a heartbeat request number and a heartbeat response number, but treats them as two unrelated values. Code that runs a heartbeat has to read the request, work out the next number and write it back, copy it into the response to answer, and compare the two itself to learn whether a beat is still unanswered. Let the object do this itself: ask for the next beat, answer the latest one, and report whether one is outstanding and by how many. Answering twice should change nothing. Existing getters and setters keep working as they do.

The object carries two heartbeat numbers, heartbeatRequest with modbit 2 and heartbeatResponse with modbit 4, and both are plain BigInteger fields. Nothing beside their declarations says how one relates to the other. The names suggest a simple exchange, where one party raises the request and the other echoes the number back in the response. That is my inference from the names, and it should be checked against whatever consumes these properties, but it is the ordinary reading of such a pair.

What I can see for changing either number is a setter. The text form of each parses its argument and passes the result to the three-argument form, with false for the do-not-mark flag. That is enough to store a number, yet it leaves the arithmetic to the caller. Suppose the request is 5 and the response is 4. To learn that one beat is unanswered, a caller has to fetch both and compare them, and to answer it the caller has to carry the 5 across by hand.

Each caller that does this makes its own small decisions: whether unanswered means different or greater, and what an unset number counts as. These are questions about this object's own state, so the answers belong here. I want four operations on the pair: ask for the next beat, answer the latest one, report the distance between the numbers, and say whether a beat is pending.

Asking for a beat is requestHeartbeat. It takes the stored request, adds one, hands the result to setHeartbeatRequest and returns the new number. With 4 stored, it stores 5 and returns 5. Returning the number matters, because a caller that wants to wait for a particular beat needs to know which one it asked for, and reading the field again afterwards would be a needless second step.

I go through the existing setter instead of assigning the field directly. The class header says that each setter compares the new value with the stored one, checks the shared control Status, marks a per-property bit dirty and then assigns. A direct assignment would skip the dirty marking, and the change would then probably never be noticed by whatever sends modified properties out. Delegating also means that any validation in the setter covers the new number without being repeated here.

Both operations that change something take aInDoNotMark, the same flag the setters already have. A side that mirrors a beat it has learned from elsewhere may want the value without the dirty bit, while a side that originates the beat wants it marked. I leave out the force flag, since it has no use here: the next request always differs from the stored one, and an answer is written only when it differs too.

Answering is acknowledgeHeartbeat. It copies the request number into the response, but only when a beat is pending; otherwise it returns false at once. I could rely on the setter to ignore an equal value, but the setter consults the control Status, and in some states it probably applies and marks an unchanged value as well. The early return makes a repeated answer harmless in every state. With request 5 and response 4, the first call stores 5 and returns true, and a second call returns false and touches nothing.

For the comparison I use getHeartbeatLag, which is the request minus the response, and isHeartbeatPending, which is true when that difference is not zero. The other candidate is to call a beat pending only when the request is greater. That breaks down if the requesting side starts its count over: with request 1 and response 7, a greater-than test says all is answered, although beat 1 never got an answer. Under my rule the lag is -6 and the beat is pending, and answering it brings the response to 1.

I keep the lag signed for the same reason. Clamping it at zero would hide exactly the case where the count has started over, and a caller that wants to alarm after several missed beats can still compare it with its own limit. I do not build such a limit in, because nothing near these fields suggests what a sensible number would be, and a guess would end up as policy in a data object.

Either field is a reference and so can hold null, if a setter lets one through. The new operations read an unset number as zero by way of a small private helper, beatOrZero. An unset request therefore becomes 1 at the first beat, and two unset numbers give a lag of zero and nothing pending. The getters are not involved, so a stored null is still reported as null to anyone who reads the property itself.

The change only adds to the class. The program has a factory that builds these objects from a class id, a parent name and an initial-value map, and the constructor it uses needs no new argument, as the lag is computed from the two stored numbers and kept nowhere. There is no new property id or modbit either, which keeps the metadata for this class out of the matter. The class header and the two fields gain comments, so the meaning of the pair is written down where a reader looks first.

A test should pin down the round trip: from request 4 and response 4, asking gives 5, lag 1 and pending, and answering gives response 5, lag 0 and not pending. It should check that a second answer returns false and leaves the response's dirty bit clear, in a config state too, that two requests in a row give lag 2 and are settled by one answer, and that the started-over case behaves as described. Finally, it should confirm that passing true for aInDoNotMark changes the number without marking either property.

@@ -6,6 +6,10 @@
  * value with the stored one, checks the shared control Status, marks a per-property bit dirty and
  * then assigns. The side is also the naming key: makeRn appends it after the Eeprom prefix, and
  * makeDn joins the ancestors' names with slashes.
+ *
+ * The two heartbeat properties also work as a pair: requestHeartbeat asks for the next beat,
+ * acknowledgeHeartbeat answers the latest one asked for, and getHeartbeatLag and
+ * isHeartbeatPending compare the two numbers.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -31,10 +35,17 @@
      */
     public static long PROP_MODBIT_DATABASE_VERSION = 1;
 
+    /**
+     * Number of the latest beat asked for. requestHeartbeat moves it on by one.
+     */
     private BigInteger heartbeatRequest;
     public static final int PROP_ID_HEARTBEAT_REQUEST = 109;
     public static long PROP_MODBIT_HEARTBEAT_REQUEST = 2;
 
+    /**
+     * Number of the latest beat answered. The exchange is settled when it equals the request, and
+     * acknowledgeHeartbeat brings it there.
+     */
     private BigInteger heartbeatResponse;
     public static final int PROP_ID_HEARTBEAT_RESPONSE = 110;
     public static long PROP_MODBIT_HEARTBEAT_RESPONSE = 4;
@@ -155,6 +166,17 @@
         BigInteger lVal = (BigInteger)parse(PROP_ID_HEARTBEAT_REQUEST, aInValue);
         return setHeartbeatRequest(lVal, aInIsForced, false);
     }
+    /**
+     * Asks for the next beat: raises the request by one, counting an unset request as zero, and
+     * returns the new number. It goes through setHeartbeatRequest, so modbit 2 is marked unless
+     * aInDoNotMark is set. An earlier beat that is still unanswered does not hold it back.
+     * Example: with 4 stored, the request becomes 5 and 5 is returned.
+     */
+    public BigInteger requestHeartbeat(boolean aInDoNotMark) {
+        BigInteger lNext = beatOrZero(this.heartbeatRequest).add(BigInteger.ONE);
+        setHeartbeatRequest(lNext, false, aInDoNotMark);
+        return lNext;
+    }
 
     //  Heartbeat Response
     public BigInteger getHeartbeatResponse() { return this.heartbeatResponse; }
@@ -184,6 +206,19 @@
         BigInteger lVal = (BigInteger)parse(PROP_ID_HEARTBEAT_RESPONSE, aInValue);
         return setHeartbeatResponse(lVal, aInIsForced, false);
     }
+    /**
+     * Answers the latest beat asked for by copying the request number into the response. When
+     * that beat is already answered it returns false and changes nothing, whatever the control
+     * Status is, so a repeated answer marks nothing dirty. Otherwise it goes through
+     * setHeartbeatResponse, marks modbit 4 unless aInDoNotMark is set, and returns true.
+     * Example: with request 5 and response 3, one call stores 5 and settles both open beats.
+     */
+    public boolean acknowledgeHeartbeat(boolean aInDoNotMark) {
+        if (!isHeartbeatPending()) {
+            return false;
+        }
+        return setHeartbeatResponse(beatOrZero(this.heartbeatRequest), false, aInDoNotMark);
+    }
 
     //  Side
     public Short getSide() { return this.side; }
@@ -216,6 +251,33 @@
     }
 
 
+    //  Heartbeat exchange
+    /**
+     * Returns the request number minus the response number, counting an unset number as zero. The
+     * result is negative when the response is ahead, as happens when the requesting side starts
+     * its count over.
+     * Example: request 5 and response 3 give 2, request 1 and response 7 give -6.
+     */
+    public BigInteger getHeartbeatLag() {
+        return beatOrZero(this.heartbeatRequest).subtract(beatOrZero(this.heartbeatResponse));
+    }
+
+    /**
+     * Returns whether the latest beat asked for is still unanswered. Any difference counts, also
+     * a response that is ahead, because only an equal number answers the beat.
+     */
+    public boolean isHeartbeatPending() {
+        return getHeartbeatLag().signum() != 0;
+    }
+
+    /**
+     * Reads an unset heartbeat number as zero.
+     */
+    private static BigInteger beatOrZero(BigInteger aInBeat) {
+        return aInBeat != null ? aInBeat : BigInteger.ZERO;
+    }
+
+
     /**
      * Returns the constant ID, not the class id that was passed to the constructor.
      */
